Turning the number keys off only changes how they look. After setNumberKeysEnabled(false), the digit keys on the letter keyboard get the disabled label colour, but tapping one still highlights its background as pressed and still delivers the digit to whoever listens for key input. The plate field can therefore still receive digits it is meant to refuse.

A disabled digit key should behave as disabled: a tap sends nothing to the listener and the background never shows the pressed state. Enabled keys, and every key on the province keyboard, must behave exactly as they do now.

Today the disabled state lives only in the CarNumKey objects of letterKeyboard. setNumberKeysEnabled stores the flag and calls setNumKeyEnabledForKeyboard. That method walks the keys, and for every CarNumKey whose first code lies between 0x2F and 0x3A exclusive it sets disabled to the opposite of numberKeysEnabled, then calls invalidate. The only reader of that flag in this class is onDraw, and it uses the flag only to choose the disabled text colour for the label. Nothing on the input path looks at the flag.

KeyboardView delivers touches to its OnKeyboardActionListener on its own. On touch down it calls onPress with the key's first code. When the key is sent it calls onKey, and on release it calls onRelease. None of these calls know about CarNumKey. So with the number keys turned off, a tap on the '5' key (code 0x35, which is 53) still produces onPress(53), onKey(53, …) and onRelease(53), exactly as if the key were enabled. The listener is set from outside this class, probably by whatever hosts the view. Today that listener would have to repeat the digit check itself and find the key to read its flag, which defeats the point of keeping the flag on the key.

The background has the same gap. onDraw takes key.getCurrentDrawableState() and applies it to the selector whenever the first code is not 0. A pressed disabled key therefore flashes the pressed background even though its label is grey. The visual message is mixed, and after the input fix it would also be false, because the tap does nothing.

To stop the input, the view has to stand between KeyboardView and the caller's listener. I will override setOnKeyboardActionListener, wrap the given listener in an anonymous OnKeyboardActionListener, and pass the wrapper to super. The wrapper forwards every callback unchanged except onPress, onKey and onRelease. It drops those three when their code belongs to a disabled CarNumKey on the keyboard currently shown. The type name OnKeyboardActionListener is a member type inherited from KeyboardView, so it resolves inside the class without a new import. A null listener is passed straight to super, so that case behaves as before.

I considered overriding onTouchEvent to swallow touches on disabled keys. That would require redoing KeyboardView's key detection: proximity correction, padding offsets and the gap between keys. It would also break the pressed/unpressed bookkeeping that KeyboardView tracks internally. Filtering at the listener boundary uses the same code that KeyboardView already resolved, so nothing about hit testing changes. I also considered checking the digit range directly in the wrapper together with numberKeysEnabled. That would repeat the range test from setNumKeyEnabledForKeyboard and ignore which keyboard is shown. The CarNumKey flag is the single place where the decision is already recorded, so the wrapper should read it.

That lookup goes into a small private helper. It takes the current keyboard from getKeyboard(), walks its keys, and for the first CarNumKey whose first code equals the given code it returns that key's disabled flag. If there is no keyboard, no keys, or no matching CarNumKey, it returns false, and the event passes through. The helper indexes codes[0] the same way the rest of the class already does, so it takes on no new assumption about key codes. It reads the current keyboard rather than letterKeyboard. That matters because setNumKeyEnabledForKeyboard only ever touches letterKeyboard, so the province keyboard's keys keep their default flag. Reading the current keyboard keeps province input exactly as it is today, even if that keyboard happens to contain a key with the same code.

For the background, onDraw keeps its existing guard for code 0. For a CarNumKey whose disabled flag is set, it applies an empty state array instead of the key's current drawable state. An empty array matches the selector's default item, so the key looks at rest whether or not a finger is on it. Keeping the array in one static final field avoids creating it on every draw, in line with the other reused drawing state. Enabled keys still get key.getCurrentDrawableState(), so their pressed feedback is unchanged.

Walking through the example with numberKeysEnabled false and the letter keyboard shown: tapping '5' today gives the pressed background plus onPress(53), onKey(53, …) and onRelease(53) at the listener. With the change the helper finds the CarNumKey with code 53 and disabled true, so none of the three calls reach the listener, and the background is drawn in its plain white state with the grey label. Tapping 'A' (65) finds a key whose disabled flag was never set, so all callbacks pass through and the background presses as before. After setNumberKeysEnabled(true), the flag on '5' becomes false, the helper returns false, and the key types again with no listener change needed. The decision is made per call, so no cached state can go stale.

One edge case is a flag change in the middle of a touch. If the number keys are disabled while a digit is held down, onPress has already gone out but onRelease will be dropped. The reverse order produces a release without a press. Listeners that only react to onKey, which is probably the normal case for a plate field, are unaffected. Key repeat is covered as well, because repeated keys come back through onKey with the same code and are filtered the same way. Swipes and onText carry no key code and are passed through untouched.

Several comments become wrong and need updating. The header comment says the disabled flags are read by onDraw only to recolour digit labels. The comment in setNumKeyEnabledForKeyboard says the redraw recolours digit labels, which is still true but incomplete. The comment in onDraw says a disabled CarNumKey "keeps its background", which no longer describes the pressed case. I will reword these so they describe the label colour, the unpressed background and the dropped input together. Callers notice one thing besides the dropped callbacks: getOnKeyboardActionListener now returns the wrapper rather than the object they passed. Nothing else in the program appears to compare against it.

A test should set a recording listener, call showLetterKeyboard and setNumberKeysEnabled(false), then drive onKey and onPress through getOnKeyboardActionListener with code 0x35 and confirm the recording listener saw nothing. It should repeat the check with code 65 and confirm the calls arrive. A second case should turn the number keys back on and confirm that 0x35 reaches the listener again. A third should switch to the province keyboard and confirm its keys are never filtered.

@@ -4,8 +4,9 @@
  * from XML and then swapped by reference. onDraw picks a gray or white selector from each key's
  * first code, insets it, and draws the label at a size chosen by key code or by the active
  * keyboard, then the icon. The number-keys flag is pushed into the letter keyboard's CarNumKey
- * disabled flags, which onDraw reads to recolour digit labels. The Rect and Paint fields are
- * reused on every draw call.
+ * disabled flags. onDraw reads them to recolour digit labels and to keep their background out of
+ * the pressed state, and the wrapped action listener reads them to drop the keys' press, key and
+ * release callbacks. The Rect and Paint fields are reused on every draw call.
  */
 package com.drarivio.won.keyboard.car;
 
@@ -46,6 +47,10 @@
      */
     private boolean numberKeysEnabled = true;
     /**
+     * Drawable state applied to a disabled key's background, so it never shows as pressed.
+     */
+    private static final int[] DISABLED_KEY_STATE = new int[0];
+    /**
      * 绘制键盘时的坐标
      */
     private Rect drawingRect;
@@ -208,7 +213,8 @@
                 ((CarNumKey) key).disabled = !numberKeysEnabled;
             }
         }
-        // The redraw makes onDraw recolour digit labels from the updated disabled flags.
+        // The redraw makes onDraw recolour digit labels and reset their background from the
+        // updated disabled flags; the wrapped listener reads the same flags on the next touch.
         invalidate();
     }
 
@@ -233,6 +239,85 @@
             return;
         }
         setKeyboard(provinceKeyboard);
+    }
+
+    /**
+     * The listener is wrapped so that a disabled CarNumKey on the current keyboard delivers no
+     * press, key or release callback; every other callback is passed through unchanged.
+     */
+    @Override
+    public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
+        if (listener == null) {
+            super.setOnKeyboardActionListener(null);
+            return;
+        }
+        super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
+            @Override
+            public void onPress(int primaryCode) {
+                if (!isDisabledKeyCode(primaryCode)) {
+                    listener.onPress(primaryCode);
+                }
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+                if (!isDisabledKeyCode(primaryCode)) {
+                    listener.onRelease(primaryCode);
+                }
+            }
+
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+                if (!isDisabledKeyCode(primaryCode)) {
+                    listener.onKey(primaryCode, keyCodes);
+                }
+            }
+
+            @Override
+            public void onText(CharSequence text) {
+                listener.onText(text);
+            }
+
+            @Override
+            public void swipeLeft() {
+                listener.swipeLeft();
+            }
+
+            @Override
+            public void swipeRight() {
+                listener.swipeRight();
+            }
+
+            @Override
+            public void swipeDown() {
+                listener.swipeDown();
+            }
+
+            @Override
+            public void swipeUp() {
+                listener.swipeUp();
+            }
+        });
+    }
+
+    /**
+     * 判断当前键盘上该编码的按键是否被禁用
+     */
+    private boolean isDisabledKeyCode(int primaryCode) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return false;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        if (keys == null) {
+            return false;
+        }
+        for (Keyboard.Key key : keys) {
+            if (key instanceof CarNumKey && key.codes[0] == primaryCode) {
+                return ((CarNumKey) key).disabled;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,9 +356,14 @@
             if (dr != null) {
                 int[] drawableState = key.getCurrentDrawableState();
                 // Keys whose first code is 0 skip setState, so their current key state is not
-                // applied to the background.
+                // applied to the background. A disabled CarNumKey always gets the empty state, so
+                // tapping it never shows the pressed background.
                 if (key.codes[0] != 0) {
-                    dr.setState(drawableState);
+                    if (key instanceof CarNumKey && ((CarNumKey) key).disabled) {
+                        dr.setState(DISABLED_KEY_STATE);
+                    } else {
+                        dr.setState(drawableState);
+                    }
                 }
                 // For a key at x 0, y 0, 100 by 80px at density 2, the insets of 6px and 12px give
                 // a background from (6, 12) to (94, 68).
@@ -298,8 +388,8 @@
                 }
                 int textColor = ContextCompat.getColor(context,
                         R.color.won_keyboard_cell_text_color);
-                // A disabled CarNumKey keeps its background, but its label is drawn in the
-                // disabled text colour.
+                // A disabled CarNumKey keeps its unpressed background, and its label is drawn in
+                // the disabled text colour.
                 if (key instanceof CarNumKey) {
                     if (((CarNumKey) key).disabled) {
                         textColor = ContextCompat.getColor(context,
